The LTC application history list always requests the complete history. Screens that open it cannot narrow it, for example to one applicant. Callers should be able to pass extra filter conditions in an intent extra named "queryParams", and the list should send them with every page request.

Today tryTo builds a fresh parameter map on every load with only currentPage, pageSize, sidx and sord. It then calls HttpGetData against either the pre-review history or the normal history endpoint. Nothing the caller puts in the intent reaches the request, apart from subCodeName, which picks the endpoint. The submodule screen opens this activity with a bundle, and the test opens it with subCodeName and subTitle. Neither can limit the list to, say, one user code. Every page request therefore returns the unfiltered history.

I want one optional intent extra, "queryParams", holding a Serializable map. Its entries go into the request. I read it inside tryTo through a small private helper rather than caching it in a field during loadData. That keeps the change to the request path and needs no extra state. Re-reading the intent on each page is cheap, and first load, pull-to-refresh and load-more all pick up the same conditions. The helper turns keys and values into strings with toString, because the parameter map is Map<String, String> and callers may reasonably pass numbers. Entries with a null key or value are skipped so no "null" text is sent. Anything that is not a Map, including a missing extra, gives an empty map, so today's callers get exactly the request they get now.

The order matters. I copy the extra conditions in first and then put the four paging and sort keys. A caller therefore cannot break paging by passing currentPage or pageSize; the list keeps control of them.

Take queryParams {"usercode": "1001"} on the first load. Today the request carries currentPage=1, pageSize=20 (from rows), sidx=id, sord=desc, and usercode is ignored. With the change it carries those four plus usercode=1001, and loading more sends usercode=1001 again with currentPage=2. With queryParams {"currentPage": "9", "flag": 3}, the request has currentPage=1 and flag=3. A test should open the activity with and without the extra and check the outgoing parameters, including the skipped null entry and the overridden paging key.

@@ -78,6 +78,7 @@
 
     private void tryTo() {
         Map<String, String> params = new HashMap<>();
+        params.putAll(getExtraQueryParams());
         params.put("currentPage", page + "");
         params.put("pageSize", rows + "");
         params.put("sidx", "id");
@@ -112,4 +113,21 @@
         bundle.putBoolean("isUnApproval", true);
         canGo(MmsWebViewActivity.class, bundle);
     }
+
+    /**
+     * 调用方通过 queryParams 传入的额外查询条件，值统一转为字符串；分页和排序参数不可被覆盖
+     */
+    private Map<String, String> getExtraQueryParams() {
+        Map<String, String> extra = new HashMap<>();
+        Serializable value = getIntent().getSerializableExtra("queryParams");
+        if (value instanceof Map) {
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extra.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return extra;
+    }
 }
